The car color popup always opens on the first model-year tab, even when a color from a later year is already chosen. The grid then shows another year's colors with nothing highlighted, and the user has to search the tabs to find their own choice. The popup should open on the year that contains the current color, with that tab and that color scrolled into view. This should also hold when the same popup is opened again after the user browsed other years and closed it without choosing. With no matching color, it should behave as it does today.

The popup records a current choice in selectedColorId, and the grid highlights the option whose id equals it. When the groups arrive, though, showColorGroups builds one tab per key and ends with yearContainer.getChildAt(0).performClick(). The choice plays no part in which tab opens. The highlight therefore only helps when the chosen color happens to be in the first group, and in every other case it is in a group the user is not looking at.

Take a map with "2018" holding ids a1 and a2, and "2019" holding b1, b2 and b3, with b3 as the current choice. Today child 0 is clicked, its text turns blue, and setColors receives the "2018" list. The grid shows a1 and a2, and neither equals b3, so nothing is highlighted. It looks as if no color had been chosen, although the popup holds the right id.

With the new lines, the same input first tests group 0, because selectedGroupIndex starts at 0, and gets -1. It then walks the groups in order and finds b3 at position 2 of group 1. selectGroup(1) turns tab 0 gray and tab 1 blue and gives the grid the "2019" options, and the grid is asked to scroll to position 2. The choice is on screen without a tap.

The second input worth tracing is the same map with an empty id. indexOfSelectedColor returns -1 at once for an empty or null id, so findSelectedGroupIndex falls back to selectedGroupIndex, which is 0 on the first load. The first group opens, as it does now, and showSelectedColor returns before any scrolling. An id that occurs in no group follows the same path after the search. I treat a null id as no choice on purpose; otherwise an option with a null id could pull the popup to an arbitrary year.

That fallback matters for a practical reason. The activity that opens this popup passes a value it calls carId as the third constructor argument. Whether that value ever equals a color id still has to be checked, and if it does not, the first opening simply stays on the first tab. The choice recorded from a tap is an option's own color id, so reopening after a pick should benefit either way.

Reopening is the second half of the problem. The activity keeps the popup in a field, so it is probably shown more than once. Every tab tap moves selectedGroupIndex, and the present dismiss listener only forwards the event to the listener. Someone who picks b3, later looks at "2018" and closes the popup without picking finds "2018" open next time. Calling showSelectedColor from onDismiss puts the popup back on the group of the choice before it can be shown again.

I considered doing that at show time, but PopupWindow has several ways to be shown, and each would need an override. Dismissal is a single point that this class already listens to. The cost is that, if the window fades out, the grid may switch to the chosen group while it fades. I accept that, and it can only happen when the user was on a different year from their choice. The work runs before onPopupDismissed, so a listener that reopens the popup straight away already gets the right group.

The smallest alternative would be to compute an index and call performClick on that child in place of child 0. It would pass for the first opening, but it simulates a user tap from code, and it leaves the grid's scroll position and the tab strip alone. The tab's click handler also reads its list from the map it captured, so nothing outside that handler can reach a group by index. I would rather have one selectGroup method that both a real tap and the automatic opening go through.

For that, the popup needs to remember its groups after the response has been handled. I keep a list of option lists, filled in the same loop that adds the tabs, so position i in the list always belongs to child i of yearContainer. Walking entrySet gives the same order as keySet, so tab order and labels are unaffected. The list is cleared together with the tabs and the index goes back to 0, which keeps all three consistent if the method is ever called again.

One case needs care: the same color id may appear under more than one year. A plain first-match search would move someone who picked the color under "2019" over to "2018" on dismissal, just because the earlier year also lists it. findSelectedGroupIndex therefore tests the currently open group first and searches the rest only if it has no match. On the first load the open group is group 0, so an id listed under several years opens on the earliest of them.

The search also looks inside groups that the present code never reads until their tab is tapped. If the server sends a null list for a year nobody opens, that goes unnoticed today, and it must not become a crash when the popup opens. So indexOfSelectedColor returns -1 for a null list and skips null entries. Tapping such a year still hands its value to setColors, just as it does now.

Dismissal can also happen before the response arrives, or after it failed. At that point colorGroups is empty, and asking it for index 0 would throw, so showSelectedColor returns early in that case. If the response comes in after the popup was closed, the tabs are still built and the right group is selected, ready for the next opening.

Opening the correct tab is not enough if it sits beyond the edge of the strip. I do not want to depend on which scrolling parent the layout puts around yearContainer, so I use requestRectangleOnScreen, which asks whatever parents there are to reveal the view. A tab that has just been added has no width yet, so the request is posted on the tab to run after layout. For the grid, scrollToPosition is enough because RecyclerView applies it on its next layout. A plain tab tap does not scroll anything, so browsing feels the same as before.

Tests should pin the two traces above: b3 opens index 1 with the "2019" options, and an empty or unknown id opens index 0. A third should pick b3, tap the first tab, dismiss, and expect index 1 again. A fourth should list one id under both years, pick it under the second, and expect the second to stay open after dismissal. A last one should dismiss before any response and expect no exception and a single onPopupDismissed call. The scrolling is best checked on a device with enough years to overflow the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing one car's colors, grouped by the keys of a map fetched once at
  * construction. A successful response with code 1 and non-empty data adds one tab per key to
- * yearContainer and clicks the first tab, which fills a two-column grid with that group's options.
+ * yearContainer and opens the tab whose group holds selectedColorId, or the first tab when none
+ * does. The open tab fills a two-column grid with its group's options, and every dismissal goes
+ * back to the group of the current choice.
  * Tapping a color or the all button reports through OnColorSelectListener, records selectedColorId
  * and dismisses; the grid highlights the option whose id equals selectedColorId. An empty, non-1
  * or failed response shows an alert instead.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
     private String carId;
     //当前选中车款，年份在yearContainer中的index
     private int selectedGroupIndex = 0;
+    /**
+     * Options of each group, at the same index as the group's tab in yearContainer.
+     */
+    private final List<List<ParamOption>> colorGroups = new ArrayList<>();
     //当前选中颜色id
     private String selectedColorId;
 
@@ -92,6 +99,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Leaves the popup on the current choice for the next time it is shown.
+                showSelectedColor();
                 if (listener != null) {
                     listener.onPopupDismissed();
                 }
@@ -162,14 +171,18 @@
     }
 
     /**
-     * Builds one tab per key in the map's iteration order; each tab captures its key and index for
-     * its click handler.
-     */
-    private void showColorGroups(final Map<String, List<ParamOption>> groups) {
+     * Builds one tab per key in the map's iteration order, keeps each group's options under the
+     * index of its tab, and then opens the group of the current choice.
+     */
+    private void showColorGroups(Map<String, List<ParamOption>> groups) {
         yearContainer.removeAllViews();
+        colorGroups.clear();
+        selectedGroupIndex = 0;
         int index = 0;
-        for (final String key : groups.keySet()) {
+        for (Map.Entry<String, List<ParamOption>> entry : groups.entrySet()) {
+            final String key = entry.getKey();
             final int groupIndex = index;
+            colorGroups.add(entry.getValue());
             TextView button = new TextView(context);
             button.setTag(key);
             // The label is the key followed by "款式".
@@ -181,19 +194,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Resets the previous tab to gray before coloring this one blue. On the first
-                    // automatic click both are tab 0, so it ends up blue.
-                    TextView oldSelect = (TextView) yearContainer.getChildAt(selectedGroupIndex);
-                    // Guards an index with no child view, in which case the click does nothing.
-                    if (oldSelect == null) {
-                        return;
-                    }
-                    oldSelect.setTextColor(context.getResources().getColor(R.color.bj_gray));
-                    button.setTextColor(context.getResources().getColor(R.color.bj_blue));
-                    selectedGroupIndex = groupIndex;
-                    // Swaps the grid to this group's options.
-                    colorAdapter.setColors(groups.get(key));
+                    selectGroup(groupIndex);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,8 +204,82 @@
             yearContainer.addView(button, lp);
             index++;
         }
-        // Selects the first group; the caller has already checked that the map is non-empty.
-        yearContainer.getChildAt(0).performClick();
+        showSelectedColor();
+    }
+
+    /**
+     * Colors the group's tab blue and swaps the grid to its options.
+     */
+    private void selectGroup(int groupIndex) {
+        TextView oldTab = (TextView) yearContainer.getChildAt(selectedGroupIndex);
+        TextView newTab = (TextView) yearContainer.getChildAt(groupIndex);
+        // Guards an index with no child view, in which case nothing changes.
+        if (oldTab == null || newTab == null) {
+            return;
+        }
+        // Gray first, so that the tab ends up blue when both are the same one.
+        oldTab.setTextColor(context.getResources().getColor(R.color.bj_gray));
+        newTab.setTextColor(context.getResources().getColor(R.color.bj_blue));
+        selectedGroupIndex = groupIndex;
+        colorAdapter.setColors(colorGroups.get(groupIndex));
+    }
+
+    /**
+     * Opens the group that holds the current choice and scrolls its tab and its color into view.
+     * Without a choice, or when no group holds it, the open group stays and nothing scrolls.
+     */
+    private void showSelectedColor() {
+        // Nothing to open until a load has succeeded.
+        if (colorGroups.isEmpty()) {
+            return;
+        }
+        int groupIndex = findSelectedGroupIndex();
+        selectGroup(groupIndex);
+        int position = indexOfSelectedColor(colorGroups.get(groupIndex));
+        if (position < 0) {
+            return;
+        }
+        colorRecyclerView.scrollToPosition(position);
+        final View tab = yearContainer.getChildAt(groupIndex);
+        // Posted because a tab that was just added has no size yet.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Prefers the open group, since the same color may be listed under several years.
+     */
+    private int findSelectedGroupIndex() {
+        if (indexOfSelectedColor(colorGroups.get(selectedGroupIndex)) >= 0) {
+            return selectedGroupIndex;
+        }
+        for (int i = 0; i < colorGroups.size(); i++) {
+            if (indexOfSelectedColor(colorGroups.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Returns the position of the current choice in options, or -1 when it is not there or nothing
+     * is chosen.
+     */
+    private int indexOfSelectedColor(List<ParamOption> options) {
+        if (options == null || TextUtils.isEmpty(selectedColorId)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ParamOption option = options.get(i);
+            if (option != null && TextUtils.equals(option.getColorId(), selectedColorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnColorSelectListener listener) {
